Paying with a coupon can be submitted more than once. Nothing stops the pay button from being tapped again while the first request is still out or while the result is being shown. Each tap sends its own request for the same order and coupon and can open the result page again. Also, when the server's reply has no readable result code, the progress dialog is never closed and the page is left half-stuck. The wanted behaviour is one payment in flight at a time, and a page the user can clearly retry from whenever it stays open.

Today every click on but_CouponsPay calls postPay with no conditions. postPay shows the progress dialog, builds a fresh intentmap with orderId and couponId, and queues a new JsonObjectPostRequestDemo with the stored cookie. It never checks whether an earlier request is still pending. The button stays enabled the whole time. Whether the progress dialog blocks touches depends on how MyDialog builds it, and it is probably not something to rely on.

The result of two quick taps is two identical payment requests for one coupon. If both come back with a readable resultCode, each onResponse sends a delayed message, and payOk runs twice. That means two PayOkActivity starts and two finish calls. The server may reject the second use of the coupon, but then the user can land on a tag 1 "failed" page on top of a tag 0 "paid" one. For a payment screen that is the wrong outcome, and the page itself should prevent it.

The second weakness sits in onResponse's catch block. When getString("resultCode") throws, the code shows the network error dialog and then still sends a message carrying messageTag. On a first attempt messageTag is still -1, and the handler's switch ignores -1. So payOk never runs and nothing dismisses the progress dialog. The user sees an error dialog on top of a spinner that never goes away. Once I start disabling the button during a payment, this path matters even more. Without a fix the button would stay disabled forever after an unreadable reply.

I want to keep track of a single "payment in flight" state, held in a boolean field, paying. A small helper, setPaying, sets the field and also sets the button's enabled state to the opposite value. postPay returns at once when paying is already true. Otherwise it calls setPaying(true) before showing the dialog. The network error path already dismisses the dialog and keeps the user on the page, so it only needs setPaying(false). The unreadable-response path should do what the error path does. It should dismiss the progress dialog, call setPaying(false), show the error dialog and return without sending a message. Skipping the message changes nothing visible, because a -1 message was ignored anyway. payOk needs nothing new: the page finishes, so the button can stay disabled.

I keep both the flag and setEnabled, not just one. Disabling the button gives the user a visible sign that the tap registered. The flag makes the guard independent of how quickly the view's enabled state takes effect against touch events already queued. Moving the check into the click listener would also work. But postPay is the method that actually sends the payment, so the guard belongs there, in case postPay ever gets a second caller.

I also considered removing the 1500 ms delay, or cancelling the request when the button is tapped again. The delay exists on purpose: its comment says it keeps the progress dialog visible until payOk. Cancelling a payment request already sent cannot undo it on the server, so ignoring repeat taps is the only safe choice. Threading is simple here. Volley probably delivers both listeners on the main thread, and the handler is bound to the main thread by the existing comment's reasoning. So the flag is only ever read and written on one thread and needs no synchronisation.

Some cases need checking. A readable non-"0000" code still sets messageTag to 1 and ends in payOk(1), so the button stays disabled until the page finishes, the same as on success. After a network error the user can tap again. postPay then builds a new intentmap and a new request, exactly as a first tap does. The messageTag comment still holds, since only a readable resultCode writes it. The header comment at the top of the file only talks about a network error keeping the user on the page. It needs to mention the unreadable response and the disabled button. The comments inside onResponse and onErrorResponse also describe what happens on those paths, and both need updating.

Take two taps about 200 ms apart on a working connection. Under the present lines that gives two POSTs with orderId and couponId, two responses, two messages 1500 ms later, and payOk runs twice. Under the new lines the first tap sets paying and disables the button. The second call to postPay returns before showing a dialog or building a request, so exactly one POST goes out and payOk runs once.

Take a reply that carries no resultCode key. Today the error dialog appears, a message with what -1 is sent and ignored, and the progress dialog stays open. With the change the progress dialog closes, the error dialog shows, no message is sent, and the button is enabled again for a retry.

A test should drive the activity with a queued request that never completes. It should call the click listener twice and assert that only one request reaches the queue and that the button reports disabled. A second test should feed onResponse a JSONObject without resultCode and assert that no message is posted to the handler and that the button is enabled again. A third should feed onErrorResponse a VolleyError and assert the same re-enabled state. A last check should confirm that a "0000" reply still leads to exactly one PayOkActivity start with tag 0.

@@ -4,7 +4,10 @@
  * cookie. The response becomes a delayed handler message that ends in payOk. The handler is built
  * at the end of onCreate, and postPay only runs from a later button click, so the handler exists
  * before any response arrives. A "0000" result and any other result code both open PayOkActivity,
- * told apart by tag 0 or 1, while a network error keeps the user on this page.
+ * told apart by tag 0 or 1, while a network error or a response without a readable resultCode
+ * keeps the user on this page. While a payment is in flight the pay button is disabled and further
+ * clicks are ignored, so one coupon is never submitted twice; the button comes back whenever the
+ * page stays open.
  */
 package cn.com.do1.freeride.CarMaintenance;
 
@@ -59,6 +62,11 @@
     private String CouponsID;
     private String orderId;
     private String id;
+    /**
+     * True from the moment postPay sends a request until the page either leaves through payOk or
+     * stays open after a failure. While it is set, further clicks on the pay button are ignored.
+     */
+    private boolean paying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +132,11 @@
      * 进行网络数据支付
      */
     private void postPay() {
+        if (paying) {
+            // A request for this coupon is already on its way; a second one could pay twice.
+            return;
+        }
+        setPaying(true);
         MyDialog.showProgressDialog(context);
 
         String itemurl = StaticData.ServerIP + "/V2/maintainV2/getMaintainPayCoupon";
@@ -138,9 +151,9 @@
             public void onResponse(JSONObject response) {
                 DebugLogUtil.d("xxm", response.toString());
 
-                // If resultCode is missing, getString throws and an error dialog is shown. The
-                // message below is still sent, carrying whatever messageTag held before: -1 on a
-                // first attempt, which the handler ignores.
+                // If resultCode is missing, getString throws and an error dialog is shown. No
+                // message is sent then: the progress dialog is dismissed and the pay button is
+                // enabled again, so the user can retry from this page.
                 try {
                     if (response.getString("resultCode").equals("0000")) {
 
@@ -154,8 +167,11 @@
                     }
 
                 } catch (Exception e) {
+                    MyDialog.dismissProgressDialog();
+                    setPaying(false);
                     MyDialog.netErrorShow(context);
                     DebugLogUtil.d("xxm", "解析失败" + e.toString());
+                    return;
                 }
 
                 Message msg = new Message();
@@ -169,9 +185,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a failed request no handler message is sent, so the dialog is dismissed here
-                // and the page stays open for another try.
+                // On a failed request no handler message is sent, so the dialog is dismissed here,
+                // the pay button is enabled again and the page stays open for another try.
                 MyDialog.dismissProgressDialog();
+                setPaying(false);
                 MyDialog.netErrorShow(context);
                 volleyError.printStackTrace();
                 VolleyUtil.getInstance(context).release();
@@ -185,6 +202,15 @@
         jsonObjectPostRequestDemo.setSendCookie(cookie.trim());
         VolleyUtil.getInstance(context).getmRequestQueue().add(jsonObjectPostRequestDemo);
 
+    }
+
+    /**
+     * Marks whether a payment request is in flight and keeps the pay button in step: disabled
+     * while paying, enabled otherwise. payOk leaves it disabled because the page finishes.
+     */
+    private void setPaying(boolean inFlight) {
+        paying = inFlight;
+        but_CouponsPay.setEnabled(!inFlight);
     }
 
     /**
